The trade TP/SL form can only be cleared as a whole: `resetTpsl()` resets the take-profit and the stop-loss settings and blanks the inputs of both. A user who wants to drop only the stop-loss therefore loses the take-profit prices as well and has to type them again.

Let the code that hosts the form clear one chosen side and leave the other side's prices and settings as they are. Calling `resetTpsl()` without arguments must still clear both sides, in the same order as today, and the loading of existing trade data into the form must not change.

`resetTpsl()` takes no argument and always does four things: it calls `resetSideSettings` for `TriggerSide.TP` and then for `TriggerSide.SL`, and after that it calls `resetTpslInputs` for the right panel and then for the left one. Both helpers already work on one side at a time. The all-or-nothing behaviour comes only from the public entry point, because `resetTpslInputs` is private and the class offers no other way to clear a side.

The class is the base of the market and trigger trade fragments, and `AbsTradeTPSLDialog` exposes its fragment as `AbsTradeTPSLFragment<*>`. A public method here is therefore reachable from the dialog for both kinds of trade without either subclass having to do anything. The natural shape is an overload, `resetTpsl(tpslSide: TriggerSide)`, next to the existing method. I prefer that to a nullable parameter with a default, because null would then have to mean "both sides", which a reader has to look up. The method without parameters also keeps its exact signature.

The order of the steps needs care. The obvious implementation would make `resetTpsl()` call the new overload twice, but that would run settings and inputs for take-profit before it touches the stop-loss settings. Today the settings of both sides are reset before any input is blanked. Blanking an input may well fire text listeners in the base class, and those could read the other side's setting, so I do not want to interleave the steps. A private `resetSides` with a vararg parameter solves this: it loops once over the sides for `resetSideSettings` and a second time for `resetTpslInputs`. With TP and SL passed in, that gives the same four calls in the same order as now.

The second point is the pairing of sides and panels. `resetTpslInputs` receives the layout and the side as two separate arguments, so a caller could pass the left panel together with `TriggerSide.TP` and the compiler would accept it. The pairing is also spelled out again in `lazyLoadingData`, and a comment has to say that the two places agree. With a side chosen by the caller, something has to map it to its panel anyway. I put that into `tpslPanelOf`, which returns the right panel for take-profit and the left panel otherwise. `resetTpslInputs` then needs only the side, and `lazyLoadingData` uses the same mapping, so the rule is stated once.

As an example, take a form with a take-profit trigger of 110 in the right panel and a stop-loss trigger of 95 in the left. Under the present code the only available call is `resetTpsl()`, and it leaves both inputs blank. Under the new code `resetTpsl(TriggerSide.SL)` runs `resetSideSettings(TriggerSide.SL)` and blanks the left panel, while 110 stays in the right panel. Conversely, `resetTpsl(TriggerSide.TP)` blanks 110 and keeps 95. `resetTpsl()` still blanks both.

For `lazyLoadingData` the result is the same as before. The take-profit values go to the panel for `TriggerSide.TP`, which is the right one, and the stop-loss values go to the panel for `TriggerSide.SL`, which is the left one. The arguments to `fillTpslSection` do not change, so loading a trade fills the same fields with the same data.

Clearing a side that is already empty needs no special case, since it only resets that side's settings and blanks its inputs again. I assume that `resetSideSettings` touches nothing but the side it is given, which its parameter suggests, but this still has to be checked in the base class. The new method works on the view binding just as the old one does, so it has to be called while the view exists, which is the same condition as for `resetTpsl()` today.

A test should fill both panels, clear the stop-loss and check that the left inputs are blank while the right ones and the take-profit setting are untouched, and then do the same with the sides swapped. A further case should pin down that the call without arguments clears both sides and resets both settings before the first input is blanked. Loading a trade with different TP and SL prices should confirm that each price still lands in its own panel.

@@ -4,7 +4,8 @@
  * for the tips line. On confirm it saves the user's choices to UserSession. The validation and
  * display members are overrides of base-class hooks, and subclasses supply the PnL text through
  * getPnlInput. onConfirm stores settings first, then builds the TP and SL modes and passes them to
- * the callback registered with setConfirmCallback.
+ * the callback registered with setConfirmCallback. The form can be cleared as a whole or one side
+ * at a time through the two resetTpsl methods.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Blanks both inputs and hides the tips line. It then restores the hints from the side's
-     * stored setting and resets the order-type title.
-     */
-    private fun resetTpslInputs(layout: TpslRowBinding, tpslSide: TriggerSide) {
+     * Take-profit is laid out in the right panel and stop-loss in the left.
+     */
+    private fun tpslPanelOf(tpslSide: TriggerSide): TpslRowBinding {
+        return if (tpslSide.isTakeProfit())
+            mViewBinding.rightPanel
+        else
+            mViewBinding.leftPanel
+    }
+
+    /**
+     * Blanks both inputs of the side's panel and hides its tips line. It then restores the hints
+     * from the side's stored setting and resets the order-type title.
+     */
+    private fun resetTpslInputs(tpslSide: TriggerSide) {
+        val layout = tpslPanelOf(tpslSide)
         val priceType = if (tpslSide.isTakeProfit())
             mViewModal.tpValueHolder.value
         else
@@ -272,14 +284,25 @@
     }
 
     /**
-     * Take-profit is laid out in the right panel and stop-loss in the left, the same pairing
-     * lazyLoadingData uses.
+     * Clears both the take-profit and the stop-loss side.
      */
     fun resetTpsl() {
-        resetSideSettings(TriggerSide.TP)
-        resetSideSettings(TriggerSide.SL)
-        resetTpslInputs(mViewBinding.rightPanel, TriggerSide.TP)
-        resetTpslInputs(mViewBinding.leftPanel, TriggerSide.SL)
+        resetSides(TriggerSide.TP, TriggerSide.SL)
+    }
+
+    /**
+     * Clears only the given side. The prices and settings of the other side stay as they are.
+     */
+    fun resetTpsl(tpslSide: TriggerSide) {
+        resetSides(tpslSide)
+    }
+
+    /**
+     * Resets the settings of all given sides before the first input is blanked.
+     */
+    private fun resetSides(vararg tpslSides: TriggerSide) {
+        tpslSides.forEach { resetSideSettings(it) }
+        tpslSides.forEach { resetTpslInputs(it) }
     }
 
     /**
@@ -287,13 +310,13 @@
      */
     override fun lazyLoadingData() {
         val tradeData = mViewModal.tradeData ?: return
-        mViewBinding.rightPanel.fillTpslSection(
+        tpslPanelOf(TriggerSide.TP).fillTpslSection(
             TriggerSide.TP,
             tradeData.tp.triggerType,
             tradeData.tp.triggerPrice,
             tradeData.tp.orderPrice
         )
-        mViewBinding.leftPanel.fillTpslSection(
+        tpslPanelOf(TriggerSide.SL).fillTpslSection(
             TriggerSide.SL,
             tradeData.sl.triggerType,
             tradeData.sl.triggerPrice,
